Submitting the new coupon form sends the request as soon as the checks pass. A mistyped count or amount that is still valid therefore goes straight to the server, whereas merely pausing or enabling a coupon asks first. Please have coupon creation ask as well. Once every check has passed, show the merchant a short summary: name, benefit, number issued, effective dates, plus the number of chosen goods and the receive dates where they apply. Send only after they confirm. Cancelling must send nothing and leave the form as it was. Checks, their messages and the request contents stay the same.

Today commit does two jobs in one run. It works through the checks in the order its comment gives, and once the last field, coupon_mer_id, is in the DTO it calls addCoupon.execute straight away. Nothing stands between a form that passes and a request that leaves the device. The class comment shows the imbalance: enableCoupon asks for confirmation before EnableCoupon runs, while the path that creates the coupon has no such step.

The checks can only say whether a value is acceptable, not whether it is the one the merchant meant. Take a threshold of 100, a reduction of 20 and a count typed as 5000 where 500 was intended. All of that is plausible input, so the present code builds the DTO and sends it, and the first thing the merchant sees is the response message. With the confirmation in place, the same input opens a dialog that includes 满100元减20元 and 发放数量：5000张, and the extra zero can be caught before anything is sent.

I want the question asked after validation, not before it. Asking first would make someone confirm a form that is then rejected with a toast, and the summary might have to describe missing dates or an unparsable amount. Placing it right after the DTO is complete means every value in the summary has already been through the checks. It also means the confirmed request is the one that was built at that moment, because the finished DTO is handed to the sending step instead of being assembled again after the button is pressed.

The activity calls mPresenter.commit with the field texts and the switch state, and that signature can stay exactly as it is. Putting the dialog in the activity would be the other option, but the activity does not know whether the checks have passed, so it would need a new callback on the view contract. Keeping it in the presenter needs only InfDialog, which this class already uses, with the same chain of calls and a null listener on the cancel button. The sending code moves into its own private method, with its subscriber untouched: the message is still toasted, and on success the view still gets the Intent with coupon_flag under "flag".

The summary has to follow the coupon's type, since only some of the arguments matter for each. For coupon_type 1 it shows the threshold and the reduction; otherwise it shows the discount, so an input of 8.5 reads 8.5折. The literal 不限 needs its own wording, because dropping it into the threshold phrase would give 满不限元减20元. With that value and a reduction of 20 the line reads 无门槛减20元 instead. This is also the case where a slip costs most, as no minimum spend limits the reduction.

Two lines appear only when they mean something. The number of goods is shown for coupon_flag 2, the scope that depends on a selection, and by then the list has been used to build the ids, so reading its size is safe. The receive dates are shown for coupon_grant_type 1, the grant type whose receive settings commit checks. I would rather leave out a scope line for other flag values than invent a label here that might disagree with the wording on the screen.

Cancelling does nothing beyond closing the dialog: no field of the coupon is touched and resultBack is not called, so the merchant can correct the form and submit again. One consequence to accept is that the dialog may stay open for a while, so a start date that was fine when checked could become stale before the confirmation. The server probably has to cope with that already, given that a request takes time to arrive, and I would not repeat the checks for it.

Tests should pin down that a valid form sends nothing until the positive button is pressed, that it then sends exactly one request with the same fields as now, and that cancelling sends none. The summary deserves cases for a numeric threshold, for 不限 and for a discount coupon, plus the presence and absence of the goods and receive lines. The class comment and the one on commit both describe when sending happens, so they need to mention the confirmation too.

@@ -4,7 +4,8 @@
  * "add" flag: a new coupon with type 1 and grant type 1, or the parcelable "data" coupon. commit
  * reads dates, scope and receive settings from the shared Coupon that getCoupon exposes, plus the
  * chosen commodities. It checks them in a fixed order, stopping at the first failure with a toast,
- * then builds a DTO and sends it through AddCoupon. enableCoupon asks for confirmation before
+ * then builds a DTO and sends it through AddCoupon once the user has confirmed a summary of the
+ * new coupon. enableCoupon likewise asks for confirmation before
  * EnableCoupon runs, and on success coupon_stop and the view are updated.
  */
 package com.dorritra.business.ui.coupon.details;
@@ -103,7 +104,8 @@
     /**
      * Each check shows one toast and returns, so only the first problem is reported and nothing is
      * sent. The order is name, then discount or reduce by coupon_type, count, effect dates, usage
-     * scope, commodities, and receive settings for grant type 1.
+     * scope, commodities, and receive settings for grant type 1. When all of them pass, a summary
+     * is shown and the request is sent only if the user confirms it.
      */
     public void commit(String name, String discount, String reduce, String orderPrice, String count, boolean isRecommend, String remark) {
         if (Check.isEmpty(name)) {
@@ -274,6 +276,20 @@
         dto.put("coupon_desc", remark);
         dto.put("coupon_mer_id", UserUtils.getMerId());
 
+        new InfDialog(mView.fetchContext())
+                .setTitleText("创建确认")
+                .setMessageText(getSummary(name, discount, reduce, orderPrice, count))
+                .setPositiveButtonListener("确定", (di, i) -> {
+                    doCommit(dto);
+                })
+                .setNegativeButtonListener("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request that commit has checked and built; runs only after the user confirms.
+     */
+    private void doCommit(DTO dto) {
         // The response message is toasted whether or not the request succeeded; on success the
         // view gets an Intent carrying coupon_flag under "flag".
         addCoupon.execute(dto).compose(mView.bindLifecycleAndThreadWithLoading()).subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
@@ -301,6 +317,32 @@
             builder.append(commodity.com_id);
         }
         builder.deleteCharAt(0);
+        return builder.toString();
+    }
+
+    /**
+     * Text of the creation dialog, one item per line. The goods count appears only for scope 2 and
+     * the receive dates only for grant type 1, matching what commit sends.
+     */
+    private String getSummary(String name, String discount, String reduce, String orderPrice, String count) {
+        StringBuilder builder = new StringBuilder("你确认要创建此优惠券吗？");
+        builder.append("\n活动名称：").append(name);
+        builder.append("\n优惠内容：");
+        if (coupon.coupon_type != 1) {
+            builder.append(discount).append("折");
+        } else if ("不限".equals(orderPrice)) {
+            builder.append("无门槛减").append(reduce).append("元");
+        } else {
+            builder.append("满").append(orderPrice).append("元减").append(reduce).append("元");
+        }
+        builder.append("\n发放数量：").append(count).append("张");
+        builder.append("\n生效时间：").append(coupon.coupon_effect_start).append(" 至 ").append(coupon.coupon_effect_end);
+        if (coupon.coupon_flag == 2) {
+            builder.append("\n可用商品：").append(selectedCommodity.size()).append("个");
+        }
+        if (coupon.coupon_grant_type == 1) {
+            builder.append("\n领取时间：").append(coupon.coupon_receive_start).append(" 至 ").append(coupon.coupon_receive_end);
+        }
         return builder.toString();
     }
 
